Restoring session state from a saved Bundle is not defensive enough. If the nested state bundle has no version entry, or lacks some of the other entries, the restore still goes through. Whatever is missing becomes null, or 0 for the activity state. A later `putCookie` would then fail on null cookies, and `getUrl` would end in the text "null". A stored activity state outside the known range is also accepted as it stands. A restore should only overwrite values it can actually supply. It should never erase a working session because the saved data is incomplete or malformed.

Today `applyBundle` does two things once it has a non-null bundle. It adds one to the saved `version` and compares the result with the current version by subtraction. If that check passes, it copies every entry into the fields without any further checks. The strings and the cookies Bundle come from `getString` and `getBundle`, which return null for a missing key. The activity state comes from `getInt("state")`, which returns 0 when the key is missing. The existing comment over the locals says this outright: a missing key yields null for strings and the Bundle, and 0 for the ints.

The most harmful case is a bundle stored under the TAG key that carries none of the expected entries. `getInt("version")` returns 0, so `v` is 1. On a fresh instance at version 0, 1 - 0 is 1, which is greater than 0, so the bundle is applied. The result is null cookies, null path, null salt, null Unity object and method names, and activity state 0. After that, `putCookie` calls `putString` on a null Bundle and throws. `getUrl` returns the game URL followed by "null". The Unity activity passes `getUnityObject()` straight into `UnitySendMessage`, so a null object name also reaches native code.

I want the version entry to act as the marker of a genuine saved state. `toBundle` always writes it, so any bundle this class produced has it. A bundle without it gets rejected before the version arithmetic, logged through the same "wrong bundle!!" style as the existing rejection. Rejecting only a missing key, and not a version of 0, matters. A real state saved at version 0 is legitimate and must still restore as it does now.

For bundles that do carry a version but miss individual entries, I do not want to reject the whole restore. The newer version and the entries that are present are still worth keeping. Instead, each missing or null value falls back to the value this object currently holds. `restoreFromIntent` and `restoreFromBundle` both call `syncWithInstance` before `applyBundle`, so those current values are already the newest known ones. For the strings, a small private static helper returns the bundle value unless it is null, and the current field otherwise. It sits next to `applyBundle` because that is its only user. For cookies, the saved Bundle is used when present and the current one kept otherwise. For the activity state, I use `getInt("state", this.activityState)`, so a missing key keeps the current state rather than turning into 0.

The activity state also gets a range check. `activityStateName` already treats 0 up to, but not including, the `ClientType` constant count as valid, and prints "out of range!!" for anything else. I pull that test into a private static `isValidActivityState`. `activityStateName` uses it with unchanged output, and `applyBundle` uses it to ignore an out-of-range saved state, logging it as an error. Having one definition of the range keeps the printed name and the restore rule from drifting apart. I considered validating in `setActivityState` as well. That would change what an existing setter accepts, which is beyond a restore fix, so the setter stays as it is.

Take an example with `this.version` at 2 and default fields: path "/mypage", state 1, empty cookies. The bundle holds version 4, url "/event" and state 99, and nothing else. Today `v` is 5 and the check passes. Path becomes "/event", state becomes 99, and cookies, salt, people id and both Unity names become null. With the new lines, version still becomes 5 and path becomes "/event". State stays 1 and an error is logged for 99. Cookies stay as the existing empty Bundle, and the strings keep their current values.

For the empty-bundle case, with this at version 0, today's code applies the bundle and nulls every field. The new code logs the missing version and returns, so every field and the version stay exactly as they were.

One subtle consequence deserves a mention. If a setter deliberately stored null, for example `setSecretSalt(null)`, `toBundle` writes a null string. On restore, that null now keeps the receiving object's current value instead of reproducing null. On a fresh instance that means the "" default rather than null. I accept this. None of these fields has a meaningful null state, and the getters' callers use the values directly.

The comments need updating to stay true. The note over the locals must say that missing or null entries keep the current values and that an out-of-range state is ignored. The remark in the apply section that the restored cookies Bundle is stored by reference now holds only when the bundle carried cookies. `toBundle`, the keys, and the saved layout stay untouched, so existing saved intents and instance states restore as before.

A test should pin down several things. A bundle with no version entry leaves every field and the version unchanged. A bundle with only a version and one string applies that string and the new version and keeps the rest. A state of -1, or of the `ClientType` count, is ignored while the other values apply. A full bundle from `toBundle` still round-trips exactly. A saved version below the current one must still be rejected as today.

@@ -50,8 +50,18 @@
         // Maps the state to the ClientType constant with that ordinal, so state 1 prints the
         // second constant; a value below 0, or at or above the constant count, prints the
         // out-of-range text instead of throwing.
-        final ClientType[] types = ClientType.values();
-        return ((0<=state) && (state<types.length)) ? types[state].toString() : "out of range!!";
+        return isValidActivityState(state) ? ClientType.values()[state].toString() : "out of range!!";
+    }
+
+    /**
+     * ActivityStateが範囲内かどうか
+     * @param state
+     * @return
+     */
+    private static boolean isValidActivityState(final int state){
+        // Same range as activityStateName: 0 up to, but not including, the ClientType constant
+        // count.
+        return (0<=state) && (state<ClientType.values().length);
     }
 
     /**
@@ -63,6 +73,13 @@
         // intent or outer bundle has no TAG entry.
         if(bundle != null){
             DebugLog.debug(TAG, bundle.toString());
+            //バージョンがないbundleは保存した状態ではないので適用しない
+            // toBundle always writes the version, so a bundle without it would otherwise be read
+            // as version 0 and wipe every field with nulls.
+            if(!bundle.containsKey("version")){
+                DebugLog.error(TAG, "wrong bundle!!:no version");
+                return;
+            }
             //先にバージョンが正当かどうかをチェック
             final int v = bundle.getInt("version") + 1;
             // Comparing by subtraction keeps the test right across int wraparound when the gap is
@@ -72,16 +89,22 @@
                 DebugLog.error(TAG, "wrong bundle!!:" + v);
                 return;
             }
-            //一時的に値を保持
-            final Bundle cookies = bundle.getBundle("cookies");
+            //一時的に値を保持(欠けている値・不正な値は現在の値を引き継ぐ)
             // Values go into locals first so fields are overwritten only after the version check
-            // passes; a missing key yields null for strings and the Bundle, and 0 for the ints.
-            final String openSocialPeopleId = bundle.getString("openSocialPeopleId");
-            final String secretSalt = bundle.getString("secretSalt");
-            final String path = bundle.getString("url");
-            final String unityObject = bundle.getString("unityObject");
-            final String unityMethod = bundle.getString("unityMethod");
-            final int activityState = bundle.getInt("state");
+            // passes; a missing or null entry keeps this object's current value instead of wiping
+            // it, and an activity state outside the ClientType range is ignored the same way.
+            final Bundle savedCookies = bundle.getBundle("cookies");
+            final Bundle cookies = (savedCookies != null) ? savedCookies : this.cookies;
+            final String openSocialPeopleId = valueOrCurrent(bundle.getString("openSocialPeopleId"), this.openSocialPeopleId);
+            final String secretSalt = valueOrCurrent(bundle.getString("secretSalt"), this.secretSalt);
+            final String path = valueOrCurrent(bundle.getString("url"), this.path);
+            final String unityObject = valueOrCurrent(bundle.getString("unityObject"), this.unityObject);
+            final String unityMethod = valueOrCurrent(bundle.getString("unityMethod"), this.unityMethod);
+            final int savedState = bundle.getInt("state", this.activityState);
+            if(!isValidActivityState(savedState)){
+                DebugLog.error(TAG, "wrong activityState!!:" + savedState);
+            }
+            final int activityState = isValidActivityState(savedState) ? savedState : this.activityState;
             DebugLog.debug(TAG, "version:"+v);
             DebugLog.debug(TAG, "cookies:"+cookies);
             DebugLog.debug(TAG, "openSocialPeopleId:"+openSocialPeopleId);
@@ -93,8 +116,8 @@
             //適用
             this.version = v;
             // The version becomes the saved one plus one, so a restore counts as a change and
-            // beats any instance still at the saved version; the restored cookies Bundle object is
-            // stored by reference.
+            // beats any instance still at the saved version; restored cookies, when present, are
+            // stored as that Bundle object by reference.
             this.cookies = cookies;
             this.openSocialPeopleId = openSocialPeopleId;
             this.secretSalt = secretSalt;
@@ -103,6 +126,16 @@
             this.unityMethod = unityMethod;
             this.activityState = activityState;
         }
+    }
+
+    /**
+     * 復元値の補完
+     * @param value bundleから読んだ値
+     * @param current 現在の値
+     * @return valueがnullならcurrent
+     */
+    private static String valueOrCurrent(final String value, final String current){
+        return (value != null) ? value : current;
     }
 
     /**
